The mail client tests cannot tell whether `sentMail` really sends the body type it is asked for. The send helper puts the same text into the HTML, plain-text and RFC bodies, so reading back the expected text proves nothing about which body went out. The wrong-password test also passes if the exception comes from the send step rather than from reading. On top of that, the empty-mailbox comment contradicts its own assertion.

The tests should fail whenever the wrong body is sent or the exception comes from the wrong step, and every comment should describe what is checked.

The helper `send` builds an `EmailBody` and calls `setHTML(sText)`, `setPlainText(sText)` and `setRFC(sText)` with one and the same string. Only then does it call `oClient.sentMail(oMail, oType)`. The comment above it says so openly: "All three bodies get the same text, and oType selects which one is sent." The catch is that the assertions which follow compare only against that shared text. Whichever body the client picks, the server holds the same characters.

Take the RFC case in `readsMailsFromDateAndLastMail`. Today `send("C", "rfc text", EmailBodyType.RFC)` sets the HTML, plain and RFC bodies all to "rfc text". The test then expects `loMails.get(0).getPlainText().trim()` to be "rfc text". Suppose `sentMail` ignored the RFC body for this type and sent the plain-text body instead. The mail would still read back as "rfc text" and the test would still pass. The same goes for the HTML case. A client that put the plain-text body into a `text/html` part would deliver "<b>Hello</b>" either way.

The fix for this is in the test data, not in the assertions. Each body that is not selected gets a text of its own that can never be confused with the selected one. I give the three unsent texts names as constants next to `USER` and `PASSWORD`. The helper then chooses, per body, between `sText` and the matching unsent text, by comparing `oType` against `EmailBodyType.HTML`, `PLAIN_TEXT` and `RFC`.

With that change, the same RFC send sets the plain body to "unsent plain text" and the HTML body to "<i>unsent html</i>". Only the RFC body holds "rfc text". If the client sent the wrong body, the plain text read back would be "unsent plain text" instead of "rfc text", and the existing assertion would fail as it should. The existing assertions in `sendsAndReadsMail` keep their meaning but now carry weight. For example, "<b>Hello</b>" coming back in the HTML field now really shows that the HTML body was sent.

I considered the simpler route of setting only the selected body and leaving the others null. I rejected it. `sentMail` may well read or check all three fields, and a null there could throw or be sent as the literal "null". Either would turn a test-data change into a behaviour change of the client under test. Non-null texts that are clearly different keep every call the client makes today working while still telling the bodies apart. The javadoc of the helper has to be rewritten, because "All three bodies get the same text" stops being true.

The RFC check in `readsMailsFromDateAndLastMail` is also thinner than the rule `sendsAndReadsMail` states. That rule is that only the body of the type that was sent comes back and the others read as null. For C, I add `assertNull(loMails.get(0).getHTML())`, so the unsent HTML text cannot sneak back in as a second part. For B, the test checks only the subject, so I also compare its plain text against "b". These are sharpenings in the same style, and nothing existing is loosened.

`wrongPasswordIsReported` has its own weakness. It is annotated `@Test(expected = AuthenticationFailedException.class)`, and its body first calls `send("A", "a", EmailBodyType.PLAIN_TEXT)` before reading with the wrong password. The annotation accepts the exception from any statement. If the send step ever failed with `AuthenticationFailedException`, the test would go green without the read having been tried at all. The comment inside it says reading with the wrong password has to throw, and the annotation does not enforce that narrower claim.

I restructure it with the usual try, fail, catch pattern. The send stays outside the try, so an exception there fails the test. The `MailClient` with the wrong password is built outside the try as well; the other test constructs a client for "other@localhost" without error, so the constructor probably does not log in. Inside the try, only `getMail(1)` runs, followed by `fail` with the message the old comment expressed. The catch accepts only `AuthenticationFailedException`. This needs `org.junit.Assert.fail` as a new static import, next to the others.

Afterwards I also read the mailbox with the right client. I expect subject "A", which shows that the failed login neither emptied nor locked the mailbox. The other tests read the same mails several times in a row, so reading does not seem to delete anything. That makes this assertion safe to rely on.

The empty-mailbox test begins with the comment "An empty mailbox yields an EmailBody whose fields are empty, not null". The very next line asserts `assertNull(oClient.getMail(1).getSubject())`, so the comment states the opposite of the check. What the line really relies on is that `getMail(1)` itself is not null; otherwise it would throw a NullPointerException. I make that explicit: the result goes into a local, `assertNotNull` runs on it, and then `assertNull` runs on its subject. The comment is reworded to say that an empty `EmailBody` comes back rather than null, and that its subject reads as null. The remaining checks on `getEmailsFromDate`, `getOldSentDate` and `getLastEmail` stay as they are.

Edge cases are few. The unsent texts must differ from every text the tests send: "<b>Hello</b>", "Plain hello", "a", "b" and "rfc text". They must also not differ only by surrounding whitespace, since the assertions call `trim()`. The octet-stream message in `sendsAndReadsMail` is delivered straight to the user and never goes through `send`, so it is unaffected. The sleeps between sends and the date assertions depend only on subjects and dates, not on bodies. They keep working exactly as before.

Finally, the file's opening comment lists what the class checks. I extend it with one sentence saying that each body type carries its own text, so that the wrong body being sent is noticed. No name, port or account setting changes, and `MailClient` itself stays untouched.

@@ -2,7 +2,8 @@
  * Runs MailClient against an in-memory GreenMail server on local SMTP port 25 and POP3 port 110,
  * started fresh for each test with one account. It sends mail with each body type and reads it
  * back by index, where 1 is the newest, by date and as the latest mail after a date. It also
- * checks an empty mailbox and a wrong password.
+ * checks an empty mailbox and a wrong password. Each body of a sent mail carries a text of its
+ * own, so that a client sending the wrong body type is noticed.
  */
 package common.net.mail;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,11 @@
 	private static final String USER = "tester@localhost";
 	private static final String PASSWORD = "secret";
 
+	// Texts for the bodies that oType does not select; none of them may come back from the server.
+	private static final String UNSENT_HTML = "<i>unsent html</i>";
+	private static final String UNSENT_PLAIN = "unsent plain text";
+	private static final String UNSENT_RFC = "unsent rfc text";
+
 	private GreenMail oServer;
 	private MailClient oClient = new MailClient("localhost", USER, PASSWORD);
 
@@ -51,15 +58,16 @@
 	}
 
 	/**
-	 * All three bodies get the same text, and oType selects which one is sent.
+	 * Only the body selected by oType gets sText; the other two get texts of their own, so that
+	 * reading the mail back shows which body was really sent.
 	 */
 	private void send(String sSubject, String sText, EmailBodyType oType) throws Exception {
 		EmailBody oMail = new EmailBody();
 		oMail.setSubject(sSubject);
 		oMail.setTo(new ArrayList<String>(Arrays.asList(USER)));
-		oMail.setHTML(sText);
-		oMail.setPlainText(sText);
-		oMail.setRFC(sText);
+		oMail.setHTML(oType == EmailBodyType.HTML ? sText : UNSENT_HTML);
+		oMail.setPlainText(oType == EmailBodyType.PLAIN_TEXT ? sText : UNSENT_PLAIN);
+		oMail.setRFC(oType == EmailBodyType.RFC ? sText : UNSENT_RFC);
 		oClient.sentMail(oMail, oType);
 	}
 
@@ -105,9 +113,11 @@
 		// Counting from B's date inclusive, newest first: C, then B.
 		assertEquals(2, loMails.size());
 		assertEquals("C", loMails.get(0).getSubject());
-		// An RFC-type body is expected back as plain text.
+		// An RFC-type body is expected back as plain text, and the other bodies of C were never sent.
 		assertEquals("rfc text", loMails.get(0).getPlainText().trim());
+		assertNull(loMails.get(0).getHTML());
 		assertEquals("B", loMails.get(1).getSubject());
+		assertEquals("b", loMails.get(1).getPlainText().trim());
 
 		Date oLastDate = oClient.getOldSentDate();
 		assertTrue(oLastDate.after(oDateB));
@@ -119,17 +129,27 @@
 
 	@Test
 	public void emptyMailboxGivesNoMail() throws Exception {
-		// An empty mailbox yields an EmailBody whose fields are empty, not null.
-		assertNull(oClient.getMail(1).getSubject());
+		// An empty mailbox yields an empty EmailBody rather than null, and its subject reads as null.
+		EmailBody oNone = oClient.getMail(1);
+		assertNotNull(oNone);
+		assertNull(oNone.getSubject());
 		assertTrue(oClient.getEmailsFromDate(new Date(0)).isEmpty());
 		assertNotNull(oClient.getOldSentDate());
 		assertNull(oClient.getLastEmail(new Date(0)));
 	}
 
-	@Test(expected = AuthenticationFailedException.class)
+	@Test
 	public void wrongPasswordIsReported() throws Exception {
+		// Sending uses the right password and must succeed, so it stays outside the expected failure.
 		send("A", "a", EmailBodyType.PLAIN_TEXT);
-		// Reading with the wrong password has to throw AuthenticationFailedException.
-		new MailClient("localhost", USER, "wrong").getMail(1);
+		MailClient oWrong = new MailClient("localhost", USER, "wrong");
+		try {
+			oWrong.getMail(1);
+			fail("Reading with the wrong password has to throw AuthenticationFailedException");
+		} catch (AuthenticationFailedException e) {
+			// expected
+		}
+		// The failed login leaves the mailbox readable with the right password.
+		assertEquals("A", oClient.getMail(1).getSubject());
 	}
 }
